The sourate list gives no diagnostics. The sort-order preference may hold a value that is not one of the known sorting values. In that case the screen quietly switches to revelation order, and nothing records why. If loading the sourates yields no cursor, the list shows nothing or keeps its old rows, and there is no trace of it. A tap on a row that cannot be resolved fails with no context. We want the screen to log which ordering it picked and why, how many sourates it loaded, when the list is rebuilt after the options screen, and which sourate a tap opens. The ordering, navigation and everything the user sees stay exactly as they are.

The screen does three things that can go wrong quietly. `initCursor` reads the sorting preference, with the first entry of `mSouratesSortingValues` as the default. If the stored value equals that first entry, it orders by `SouratesDbAdapter.KEY_ID`. Otherwise it orders by `KEY_REVELATION_ORDER`. `initList` binds a `SourateAdapter` only when `mSouratesCursor` is not null, and otherwise binds nothing. The click listener moves the cursor to the tapped position, reads the id column and launches the ayat list with that id. None of these steps writes to the log, so a wrong order, an empty list or a crash on tap leaves nothing to diagnose with.

The first weak spot is the sorting branch. The `else` arm catches every value that is not the first sorting value. That includes the legitimate revelation-order value, and also anything stale or malformed left in the preferences, for example after the array of values changes. Both cases look the same today. I want to tell them apart without changing the outcome. When the stored value is not among the known values, the screen still orders by revelation, but it logs a warning that names the value. To check membership I need a small private helper that walks `mSouratesSortingValues`. Nothing else in the class does that, and a separate helper reads better than a loop wedged into the `else` arm.

After the branch I log at debug level which preference value selected which order column. Then I log the outcome of `Sourate.getAll`. If it returns null, that is an error worth a `Log.e`, because the list stays empty or stale and nothing else will say so. If it returns a cursor, I log its row count. Calling `getCount` makes the cursor run its query a little earlier than the adapter would. The same query runs anyway as soon as the adapter binds, so this changes nothing the user sees.

Take two examples. First, the stored value equals `mSouratesSortingValues[0]`. Today the cursor is built ordered by `KEY_ID` and nothing is logged. Afterwards the same cursor is built, and there is one debug line naming the value and the `KEY_ID` column, plus one line giving the loaded count. Second, the stored value matches no entry of the array. Today the list comes back in revelation order with no hint why. Afterwards it is still revelation order, preceded by a warning that quotes the unexpected value and says it falls back to revelation order.

The second weak spot is `initList` when the cursor is null. On first creation that means an empty list. It is subtler when the screen returns from options. `onActivityResult` calls `initCursor` and `initList` again. If the new cursor is null, the `if` is skipped, `mSourateAdapter` keeps the previous adapter bound to the old cursor, and `mSouratesCursor` now holds null. The list still shows rows, but the listener reads the field at click time, so a tap would fail on the null cursor. I log these two null cases differently: a list that stays empty, and a list that keeps a previous adapter, with that adapter's row count. Then the second case can be spotted before anyone taps. When the adapter is bound successfully, a debug line gives its row count. `getCount` is available because the adapter is handed to `setAdapter` on a `ListView`, so it is a list adapter.

I do not want to turn the null case into a guard that skips the rebuild or hides the failure. That would change behaviour, and this work is only about making the existing behaviour visible. For the same reason the click listener keeps its exact sequence of calls.

In the listener I keep the return value of `moveToPosition`. If it is false, the position lies outside the cursor. That can happen if the data changed under the list. I log a warning with the position and the cursor's count. I also pull the result of `getColumnIndex` into a local. If it is negative, the id column is missing from the query, and `getInt` is about to fail. An error line naming the column makes that failure easy to read. Finally, a debug line records which sourate id is opened from which row. That matters in revelation order, where row position and sourate number differ. The header comment of the listener already explains this, and the log makes it observable. `getInt` still receives exactly the index it received before, and the launched activity still gets the same parameter.

In `onActivityResult` I log every request and result code on entry. When the code is `RETURN_CODE_OPTIONS`, I add a line saying the cursor and list are being rebuilt. That ties the sorting and loading lines that follow to their cause. The condition and the two calls stay exactly as they are.

For the mechanics, the file needs `android.util.Log`. It goes among the android imports, after the preference import, to keep them in order. A private static final `TAG` set to the class name stays well within the tag length the platform accepts. I use `Log.d` for routine flow, `Log.w` for recoverable oddities such as an unknown preference, a stale adapter or an out-of-range row, and `Log.e` for states that lead to an empty screen or a crash. The existing comment in `initCursor` about unknown values selecting revelation order remains true. The class header comment about rebuilding on return from options is also still accurate.

The other places that launch this activity, the ayat list going back and the parts menu opening it, pass nothing that these changes touch. They keep working as before.

A test should pin down that an unknown stored sorting value still produces revelation order and now also emits the warning. It should check that a stored first value orders by id without any warning. It should check that a null result from `Sourate.getAll` leaves the adapter untouched while logging the error. Finally, it should check that a tap in revelation order logs and launches the sourate id read from the cursor row, not the row position.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class ListSourates extends BaseActivity {
+	private static final String TAG = "ListSourates";
+
 	private Cursor mSouratesCursor;
 	private ListView mViewList;
 	private SourateAdapter mSourateAdapter;
@@ -62,10 +65,33 @@
 			sQuery = SouratesDbAdapter.KEY_ID;
 		}
 		else {
+			if(!isKnownSortingValue(sortingPrefs)) {
+				Log.w(TAG, "Unknown sourates sorting preference \"" + sortingPrefs
+						+ "\", falling back to revelation order");
+			}
 			sQuery = SouratesDbAdapter.KEY_REVELATION_ORDER;
 		}
+		Log.d(TAG, "Sorting preference \"" + sortingPrefs + "\" selects order by " + sQuery);
 		
 		mSouratesCursor = Sourate.getAll(this, sQuery);
+		if(mSouratesCursor == null) {
+			Log.e(TAG, "Sourate.getAll returned no cursor for order " + sQuery);
+		}
+		else {
+			Log.d(TAG, "Loaded " + mSouratesCursor.getCount() + " sourates ordered by " + sQuery);
+		}
+	}
+
+	/**
+	 * Tells whether the stored preference is one of the declared sorting values.
+	 */
+	private boolean isKnownSortingValue(String value) {
+		for(String sortingValue : mSouratesSortingValues) {
+			if(sortingValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initList() {
@@ -73,6 +99,14 @@
 			startManagingCursor(mSouratesCursor);
 			mSourateAdapter = new SourateAdapter(this, mSouratesCursor);
 			mViewList.setAdapter(mSourateAdapter);
+			Log.d(TAG, "Sourates adapter bound with " + mSourateAdapter.getCount() + " rows");
+		}
+		else if (mSourateAdapter != null) {
+			Log.w(TAG, "No sourates cursor, the list keeps its previous adapter with "
+					+ mSourateAdapter.getCount() + " rows");
+		}
+		else {
+			Log.w(TAG, "No sourates cursor, the list stays empty");
 		}
 		mViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,9 +115,17 @@
 				// The listener reads the field at click time, so after a re-sort it uses the new
 				// cursor. The row position only selects a cursor row, and the id column gives the
 				// sourate, which matters when the rows are in revelation order.
-				mSouratesCursor.moveToPosition(position);
-				int sourateId = mSouratesCursor.getInt(mSouratesCursor
-						.getColumnIndex(SouratesDbAdapter.KEY_ID));
+				boolean moved = mSouratesCursor.moveToPosition(position);
+				if (!moved) {
+					Log.w(TAG, "Cannot move sourates cursor to row " + position + " of "
+							+ mSouratesCursor.getCount());
+				}
+				int idColumn = mSouratesCursor.getColumnIndex(SouratesDbAdapter.KEY_ID);
+				if (idColumn < 0) {
+					Log.e(TAG, "Sourates cursor has no column " + SouratesDbAdapter.KEY_ID);
+				}
+				int sourateId = mSouratesCursor.getInt(idColumn);
+				Log.d(TAG, "Opening sourate " + sourateId + " from row " + position);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put(ListAyatsFromSourate.PARAM_SOURATE_ID, sourateId);
 				
@@ -96,7 +138,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(requestCode == RETURN_CODE_OPTIONS) {
+			Log.d(TAG, "Returning from options, rebuilding the sourates cursor and list");
 			initCursor();
 			initList();
 		}
